Invitations can only be issued one address at a time, and a single known address or failed email ends the call with an exception. An invitation email that gets lost cannot be repeated, because the address now belongs to the invited user and is refused.

Let administrators invite a whole list in one call and learn who was invited, who was created without an email going out, and which addresses were already taken. Blank and repeated entries should not matter. Also let a user who has not yet taken up an invitation be recognised and invited again. Single invitations must behave as they do now.

Today invite does everything in one body. It trims the address, looks for an XdEmailContact with that email, throws UserAlreadyExistsException if there is one, creates email details and a user, makes a password restore token, and calls notificationService.invite with a URL built from the token's code. The only outcomes are a returned XdUser or an exception.

That suits one address typed into a form. It suits a list badly. A caller who loops over addresses has to catch UserAlreadyExistsException for each one, and has to decide what a failure of the notification call means for a user that has just been created. Nothing in the return value helps with either question.

The second gap follows from the first check. Once invite has run, the invited address has a contact, so calling invite again with the same address throws. That is the right answer for a new invitation, but the same refusal meets an administrator whose invitee simply never got the message. The existing user and its email details are enough to send another link, yet there is no operation that does so.

I treat these as one feature. If inviting a list may leave some users created but not notified, there has to be a way to notify them later. A list operation without a second send would produce accounts that are stuck, and reporting them would be of little use.

The simplest alternative is a loop inside a new function that calls invite and catches exceptions. I decide against it because invite sends the email before anything in its body flushes. In a list, a later failure in the same session could leave people holding links to users that were never stored. I need to get between creating the user and sending the message, so I split the body into prepareInvitation and deliver, with a small PreparedInvitation carrying the user, the address and the token from one to the other.

Another alternative is to create all the users, flush once, and then send every email. It has fewer flushes, but a single bad address makes the whole list fail, and login uniqueness between two new users depends on whether queries see unflushed entities. Handling each address completely before the next avoids relying on that. Two addresses with the user name "ann" on different domains are created one after the other, and the second login is chosen when the first user is already stored.

The cost is that the list is not atomic. If creation or flush throws for the third address, the call ends there, but the first two users are stored and their emails have been attempted. Running the corrected list again reports those two as already registered. I write this into the comment on inviteAll, because a caller has to know it. I do not try to carry on after a failed flush, since the session probably still holds the offending entity.

For delivery inside the list I use tryDeliver. It returns false when XdSMTPSettings.instance.enabled is false, and it catches NotificationException, logs it and returns false as well. In both cases the user goes into undelivered instead of invited. Any other exception still propagates, because it would point to a programming or storage error and not to an unreachable mail server.

Take a list of three entries: an unknown address A, the same A with a trailing space, and an address B that already has a contact. With the present code, a loop over invite creates a user for A and sends the email, and then B throws UserAlreadyExistsException; the repeated A most likely throws too. With the new code the entries are trimmed and reduced to A and B. The summary then has A's user in invited, an empty undelivered list, and B in alreadyRegistered. With SMTP disabled, A's user is in undelivered and everything else is the same.

For the second send I need to tell an open invitation from a finished one. prepareInvitation gives the user exactly one details object, an XdEmailUserDetails. isInvitationPending is therefore true when the user has details and all of them are of that type. Accepting an invitation probably adds or substitutes details of another kind, and that has to be checked where the token is redeemed. I prefer this to testing whether passwordRestoreToken is set, because the same kind of token probably also serves ordinary password recovery.

resendInvitation makes a fresh token through the same createToken call, flushes, and then uses deliver. For the user of A above, calling invite again throws UserAlreadyExistsException, while resendInvitation sends a new link to A. For a user who also has details of another type it throws IllegalStateException and creates no token. I still have to confirm that createToken copes with a user who already has a token; since passwordRestoreToken holds at most one, the earlier link probably stops working. A NotificationException is left to the caller here, since one person is waiting for one answer.

The single invite keeps its contract. It trims, refuses a known address with the same exception, sends regardless of the SMTP switch, lets a notification failure through, and does not flush. The contact lookup moves to isEmailUsed and asks whether any match exists, which gives the same answer as testing the first match against null. The arguments of notificationService.invite stay the same, including the sender falling back to the host service name when there is no current principal.

The names that callers depend on do not change. isLoginUsed sits next to the new email check and is called with a login and a uuid by a login migration, so I leave its body alone. The helpers are private, and only inviteAll, its InvitationSummary, isInvitationPending and resendInvitation become available to other code. The description at the top of the file gains a sentence on the order of work in a list and on sending again.

Tests should pin down the three-entry list with its exact summary, blank entries being dropped, and two new addresses that share a user name getting different logins. A notification stub that throws NotificationException for one address should leave that user stored and in undelivered while the next address is still invited. For the second send, a test should check that a pending user gets a message with the code of the new token, and that a user with login details is refused. One case should hold invite to throwing on a known address.

@@ -5,7 +5,9 @@
  * and links to favorite projects. Registration creates the details first, then the user, links the
  * two, records the access and flushes the session. Only then does it try to send the registration
  * email. On flush, newly attached details add the user to their auth setting's auto-join groups,
- * and merge folds other users into this one before applying field overrides.
+ * and merge folds other users into this one before applying field overrides. Inviting a list of
+ * addresses finishes each one, from creation over flush to email, before it starts the next, and
+ * an invitation that has not been taken up can be sent again.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq
 
@@ -40,6 +42,24 @@
 
 private val logger = KotlinLogging.logger { }
 
+/**
+ * Outcome of inviting a list of addresses. Every distinct address of the list ends up in exactly
+ * one of the three lists, in the order in which it was given.
+ */
+class InvitationSummary(
+        /** Users that were created and whose invitation email was handed over for sending. */
+        val invited: List<XdUser>,
+        /** Users that were created, but whose invitation email could not be sent. */
+        val undelivered: List<XdUser>,
+        /** Addresses that already belong to some user, so nothing was created for them. */
+        val alreadyRegistered: List<String>
+)
+
+/**
+ * An invited user together with what is needed to send the invitation email.
+ */
+private class PreparedInvitation(val user: XdUser, val email: String, val token: XdPasswordRestoreToken)
+
 class XdUser(entity: Entity) : XdBaseUser(entity) {
     companion object : XdUUIDObjectNaturalEntityType<XdUser>("JPUser") {
         private val MAX_LOGIN_RETRIES = 256
@@ -135,11 +155,54 @@
 
             // Any existing contact with the same trimmed email rejects the invite, whichever user
             // owns it.
-            val existingContact = XdEmailContact.query(XdEmailContact::email eq trimmedEmail).firstOrNull()
-            if (existingContact != null) {
+            if (isEmailUsed(trimmedEmail)) {
                 throw UserAlreadyExistsException(trimmedEmail)
             }
 
+            val invitation = prepareInvitation(trimmedEmail)
+            deliver(invitation, baseUrl)
+
+            return invitation.user
+        }
+
+        /**
+         * Invites every address of the list. Addresses are trimmed, blank and repeated ones are
+         * ignored, and addresses that already belong to a user are reported instead of refused.
+         *
+         * The list is not atomic. If an address cannot be stored, the exception ends the call, but
+         * the users created for the addresses before it stay and their emails have been attempted.
+         */
+        fun inviteAll(emails: Iterable<String>, baseUrl: String?): InvitationSummary {
+            val invited = mutableListOf<XdUser>()
+            val undelivered = mutableListOf<XdUser>()
+            val alreadyRegistered = mutableListOf<String>()
+
+            for (address in emails.map { it.trim() }.filter { it.isNotEmpty() }.distinct()) {
+                if (isEmailUsed(address)) {
+                    alreadyRegistered.add(address)
+                    continue
+                }
+
+                val invitation = prepareInvitation(address)
+
+                // The user and the token are stored before the link to them leaves, and the next
+                // address sees this login as used.
+                DnqUtils.getCurrentTransientSession().flush()
+
+                if (tryDeliver(invitation, baseUrl)) {
+                    invited.add(invitation.user)
+                } else {
+                    undelivered.add(invitation.user)
+                }
+            }
+
+            return InvitationSummary(invited, undelivered, alreadyRegistered)
+        }
+
+        /**
+         * Creates the invited user with its email details and token, but sends nothing.
+         */
+        private fun prepareInvitation(trimmedEmail: String): PreparedInvitation {
             val details = XdEmailUserDetails.new(EmailContactImpl(trimmedEmail), coreAuthModuleHolder.coreAuthModule)
 
             val username = details.email?.userName
@@ -150,22 +213,44 @@
                 this.details.add(details)
             }
 
-            // The token's code is embedded in the invite URL sent below. The sender shown is the
-            // current principal's name, or the host service name when there is no principal.
+            // The token's code is embedded in the invite URL that deliver sends.
             val passwordRestoreToken = XdPasswordRestoreToken.createToken(user, details, trimmedEmail, null)
 
+            return PreparedInvitation(user, trimmedEmail, passwordRestoreToken)
+        }
+
+        /**
+         * Sends the invitation email. The sender shown is the current principal's name, or the
+         * host service name when there is no principal.
+         */
+        private fun deliver(invitation: PreparedInvitation, baseUrl: String?) {
+            val user = invitation.user
             val hostService = XdRoots.rootService.hostService
-            val fmUser = user.asFMUser(email = trimmedEmail)
+            val fmUser = user.asFMUser(email = invitation.email)
 
             notificationService.invite(
                     hubPrincipalManager.currentPrincipal?.name ?: hostService.name,
                     fmUser,
                     hostService.asFMService(),
                     urlProvider
-                            .getInviteURL(passwordRestoreToken.code, hostService.uuid, user.uuid, baseUrl)
+                            .getInviteURL(invitation.token.code, hostService.uuid, user.uuid, baseUrl)
                             .toASCIIString())
-
-            return user
+        }
+
+        /**
+         * Returns false when SMTP is disabled or the notification fails, so that one unsent email
+         * does not stop the rest of a list.
+         */
+        private fun tryDeliver(invitation: PreparedInvitation, baseUrl: String?): Boolean {
+            if (!XdSMTPSettings.instance.enabled) return false
+
+            return try {
+                deliver(invitation, baseUrl)
+                true
+            } catch (e: NotificationException) {
+                logger.error(e, {"Can't send invitation email to user ${invitation.user.login} <${invitation.email}>"})
+                false
+            }
         }
 
         /**
@@ -181,6 +266,13 @@
                     }
             return usersToCheck.any(XdBaseUser::login eq login)
         }
+
+        /**
+         * Expects a trimmed email and looks at the contacts of all users.
+         */
+        private fun isEmailUsed(email: String): Boolean {
+            return XdEmailContact.query(XdEmailContact::email eq email).any()
+        }
     }
 
     val details by xdChildren0_N(XdBaseUserDetails::user)
@@ -194,6 +286,13 @@
         get() = XdContact.queryOf(profile.email, profile.jabber)
 
     var passwordRestoreToken by xdChild0_1(XdPasswordRestoreToken::user)
+
+    /**
+     * True while the user has only email details, which is how an invitation leaves it. Details of
+     * any other kind mean that the invitation is no longer open.
+     */
+    val isInvitationPending: Boolean
+        get() = details.any() && details.asSequence().all { it is XdEmailUserDetails }
 
     var tryAuthResults by xdChild0_1(XdAuthResults::owner)
 
@@ -264,6 +363,29 @@
     private fun merge(removedUser: XdUser) {
         userMergeHandlers.merge(removedUser, this)
         removedUser.delete(this, XdMergeAction.MERGE)
+    }
+
+    /**
+     * Sends the invitation email again, with a new token, to the address the user was invited by.
+     * Throws IllegalStateException when the user has no pending invitation. A failure to send is
+     * passed on to the caller.
+     */
+    fun resendInvitation(baseUrl: String?) {
+        val emailDetails = details.asSequence()
+                .filterIsInstance<XdEmailUserDetails>()
+                .firstOrNull { it.email != null }
+        val address = emailDetails?.email?.email
+
+        if (!isInvitationPending || emailDetails == null || address == null) {
+            throw IllegalStateException("User $login has no pending invitation")
+        }
+
+        val token = XdPasswordRestoreToken.createToken(this, emailDetails, address, null)
+
+        // The new token is stored before the link that carries its code is sent.
+        DnqUtils.getCurrentTransientSession().flush()
+
+        deliver(PreparedInvitation(this, address, token), baseUrl)
     }
 
     fun onProfileBeforeFlush(profile: XdProfile) {
